Searching inside a background-music tab loses the user's place. Someone who has scrolled far down the full list, types a keyword and then clears it is taken to the selected track, or left wherever the list happens to settle when nothing is selected, and must scroll back by hand. Clearing a search should return the list to where it stood before the search began. If the selected track or the number of tracks has changed meanwhile, clearing should still bring the selected track into view, as every other refresh does today.

Today updateKeyword does two things: it stores the new keyword and, once the tab is loaded, calls refreshList. Nothing there distinguishes starting a search, refining one and leaving one. All three are plain reloads, and the list's scroll state before the reload is never looked at.

The other half of the cause is in refreshList. It asks the callback for items, hands them to the adapter, sets the empty text and always finishes with scrollToSelectedItem. That helper finds the first selected entry and posts ensureItemVisible for it. For a first load this is a sensible default, but after a cleared search it overrides the place the user chose by scrolling.

Take a tab with 60 tracks where the track at index 4 is selected. The user scrolls until row 32 is the first one showing, cut off by 18 pixels at the top, then searches for "rain" and gets 3 results. On clearing, the present lines compute selectedPos as 4 and ask for row 4 to be made visible. Row 32 is recorded nowhere, so nothing can bring it back.

With no selection the outcome differs but is no better. indexOfFirst gives -1, the helper returns at once, and the list stays wherever the recycler settles after going from 3 rows to 60. That is probably near the top, and certainly not a deliberate return to row 32.

So I want to capture the reading position when the keyword goes from empty to non-empty, and use it when the keyword goes back to empty. Those two transitions are the only ones that matter. Going from "ra" to "rain" stays inside a search and keeps its present refresh, and so does an empty keyword arriving while the keyword is already empty. I test with isEmpty rather than isBlank, because how whitespace is filtered is up to whoever implements provideItems.

Returning unconditionally would be wrong, though. A user may search precisely to pick another track, and then clearing should show that pick in the full list. One option is to watch the select and use clicks in the adapter lambdas, but what each click does to the selection is decided by the callback owner, and the selection may also change without a click. Comparing outcomes is more reliable than guessing from clicks.

The comparison I settle on uses two numbers from the full list: the index of the first selected item and the item count. Both are recorded at each refresh and copied into the remembered spot when a search starts. After clearing, the freshly provided list is the same unfiltered view, so equal numbers are good evidence that row 32 still means the same row. I keep integers rather than the old list itself, since the provider may reuse or mutate that list.

In the example, the spot holds position 32, offset -18, selected index 4 and count 60. Clearing with nothing else changed yields 60 items with index 4 selected, so the list goes back to 32 with offset -18. If the user picks the track at index 41 while searching, the new selected index is 41, which does not equal 4, and the usual positioning on the selected track runs instead.

The count check covers a tab whose contents change during a search, for example if removing a favourite shortens the list to 59. Positions may then have shifted, so falling back to the selected track is the safe choice. The check is not perfect: one track swapped for another leaves both numbers equal, and the user lands on a neighbouring row. I accept that, because the cost is small and I do not want to assume that the items carry a stable identity.

The offset needs care. scrollToPositionWithOffset measures from the start edge inside the padding to the row's outer edge, margins and decorations included. Using the row's plain top would drift by the margin on every round trip. OrientationHelper exposes exactly these two edges, getDecoratedStart and startAfterPadding, and it belongs to the RecyclerView library already in use, so one import is enough.

Capturing is only valid while the rows on screen match the recorded numbers. If the keyword goes from "a" to empty to "b" before a layout pass, the children on screen can still be the results for "a". hasPendingAdapterUpdates reports that state, provided the adapter notifies as soon as its items are set, which it probably does. In that case, or when no row is laid out, there is no spot and clearing behaves as it does now. The same holds when the very first load already carries a keyword.

The return itself is posted, like the existing scroll, so both follow the same timing. Because a new search can begin before the posted block runs, the block checks that the keyword is still empty and otherwise does nothing. Without that check, row 32 of the full list could be applied to an unrelated set of results. The spot is also cleared as soon as it is taken, so each search uses only its own starting point.

I keep the spot in a plain field and leave saved instance state alone. The keyword itself is a plain field too, so persisting the position without it would have little meaning. The signature of updateKeyword does not change, and the new parameter of refreshList defaults to null, so refreshes outside the clearing path still head for the selected track. scrollToSelectedItem now takes the index, because refreshList needs the same value for its comparison. The header sentence saying every refresh scrolls to the selection becomes false and has to be corrected.

A test should pin the round trip: scroll down, search, clear, and expect the same first visible row and offset, once with a selection far away and once with none. Two more should change the selected index and the item count during the search and expect the selected row to come into view. Refining a keyword before clearing should still return to the original spot, and a keyword set before the first load should leave clearing as it is today.

@@ -3,7 +3,9 @@
  * fragment or host activity provides. Nothing is fetched until onVisibleToUser is first called.
  * After that, keyword updates and notifyDataChanged pull the list again through
  * provideItems(tabIndex, keyword). Clicks in the adapter are forwarded to the same callback. After
- * each refresh, the first selected item is scrolled into view once layout completes.
+ * each refresh, the first selected item is scrolled into view once layout completes. The one
+ * exception is clearing a search: if the selection and the item count are the same as before the
+ * search, the list returns to the place where the user was browsing.
  */
 package com.bl.twd.aiui.aicomic.fragment
 
@@ -15,6 +17,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import cn.gravity.android.aop.FragmentTrackHelper
 import com.bl.twd.R
@@ -46,6 +49,19 @@
      * state.
      */
     private var loaded = false
+
+    /**
+     * Selected index and size of the list from the latest refresh. Kept as plain numbers because
+     * the provider may reuse or change its list afterwards.
+     */
+    private var shownSelectedPos = RecyclerView.NO_POSITION
+    private var shownCount = 0
+
+    /**
+     * Where the full list stood when the current search began; null when no search is active or
+     * the place could not be read.
+     */
+    private var browseSpot: BrowseSpot? = null
 
     /**
      * Each lambda reads callback when the click happens, so clicks after onDetach do nothing.
@@ -117,11 +133,28 @@
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
 
-    /** 外部更新 keyword：已加载才主动刷新 */
+    /** 外部更新 keyword：已加载才主动刷新；清空搜索时尽量回到搜索前的浏览位置 */
     fun updateKeyword(newKeyword: String) {
+        val wasSearching = keyword.isNotEmpty()
+        val isSearching = newKeyword.isNotEmpty()
         // The keyword is stored even before loading, so the first load already uses it.
         keyword = newKeyword
-        if (loaded) refreshList()
+        if (!loaded) return
+
+        when {
+            !wasSearching && isSearching -> {
+                // Read before the refresh, while the full list is still on screen.
+                browseSpot = captureBrowseSpot()
+                refreshList()
+            }
+            wasSearching && !isSearching -> {
+                // Each spot is used once; the next search captures its own.
+                val spot = browseSpot
+                browseSpot = null
+                refreshList(spot)
+            }
+            else -> refreshList()
+        }
     }
 
     /** 首次可见时触发刷新，之后不再重复 */
@@ -138,21 +171,35 @@
         if (loaded) refreshList()
     }
 
-    private fun refreshList() {
+    /**
+     * returnTo is only passed when a search has just been cleared; it is ignored if the list no
+     * longer matches it.
+     */
+    private fun refreshList(returnTo: BrowseSpot? = null) {
         // A null callback yields an empty list, which shows tvEmpty.
         val data = callback?.provideItems(tabIndex, keyword) ?: emptyList()
         adapter.setItems(data)
         tvEmpty.visibility = if (data.isEmpty()) View.VISIBLE else View.GONE
 
-        // 默认定位到选中音乐
-        scrollToSelectedItem(data)
-    }
-
-    /** 找到选中音乐，待布局完成后滚动到该位置 */
-    private fun scrollToSelectedItem(list: List<AiComicBgmAdapter.BgmUiItem>) {
         // Only the first selected entry counts; if items 3 and 7 are both selected, position 3 is
         // used.
-        val selectedPos = list.indexOfFirst { it.isSelected }
+        val selectedPos = data.indexOfFirst { it.isSelected }
+        shownSelectedPos = selectedPos
+        shownCount = data.size
+
+        if (returnTo != null &&
+            returnTo.selectedPos == selectedPos &&
+            returnTo.itemCount == data.size
+        ) {
+            restoreBrowseSpot(returnTo)
+        } else {
+            // 默认定位到选中音乐
+            scrollToSelectedItem(selectedPos)
+        }
+    }
+
+    /** 待布局完成后滚动到选中音乐的位置 */
+    private fun scrollToSelectedItem(selectedPos: Int) {
         if (selectedPos < 0) return
         // Posting waits until the new items are laid out, so the visible range matches the new
         // data.
@@ -173,6 +220,41 @@
         lm.scrollToPositionWithOffset(position, 0)
     }
 
+    /** 记录当前浏览位置，无法可靠读取时返回 null */
+    private fun captureBrowseSpot(): BrowseSpot? {
+        // Rows on screen may still belong to an earlier list until the next layout pass.
+        if (rvMusic.hasPendingAdapterUpdates()) return null
+        val lm = rvMusic.layoutManager as? LinearLayoutManager ?: return null
+        val position = lm.findFirstVisibleItemPosition()
+        val row = lm.findViewByPosition(position) ?: return null
+        // Measured the way scrollToPositionWithOffset expects it: margins and decorations
+        // included, relative to the edge inside the padding.
+        val helper = OrientationHelper.createVerticalHelper(lm)
+        val offset = helper.getDecoratedStart(row) - helper.startAfterPadding
+        return BrowseSpot(position, offset, shownSelectedPos, shownCount)
+    }
+
+    /** 回到搜索前的浏览位置 */
+    private fun restoreBrowseSpot(spot: BrowseSpot) {
+        rvMusic.post {
+            // A new search may have begun before this runs; the spot means nothing in its results.
+            if (keyword.isNotEmpty()) return@post
+            val lm = rvMusic.layoutManager as? LinearLayoutManager ?: return@post
+            lm.scrollToPositionWithOffset(spot.position, spot.offset)
+        }
+    }
+
+    /**
+     * A place in the full list, with the selected index and item count that tell whether the list
+     * is still the same after a search.
+     */
+    private class BrowseSpot(
+        val position: Int,
+        val offset: Int,
+        val selectedPos: Int,
+        val itemCount: Int
+    )
+
     companion object {
         private const val ARG_TAB_INDEX = "arg_tab_index"
 
